Each Umbranova armor piece hands back its fixed armor sheet no matter which equipment layer type the renderer is drawing. These sheets are only laid out for the humanoid body and legs. If the renderer ever asks for a piece's texture for another layer type, such as wings or an animal body, it still gets the humanoid sheet. The Umbranova sheets should apply only to the humanoid armor layers, and every other layer type should keep the texture the renderer would normally use. The helmet, chestplate, leggings and boots should otherwise look exactly as they do today.

Right now the event handler registers four anonymous IClientItemExtensions, one per Umbranova piece. Each one parses its Identifier once, and its getArmorTexture override ignores all four arguments. The comment there says so on purpose: the renderer's `_default` and the `EquipmentClientInfo.LayerType` passed as `texture` are both thrown away. So the helmet, chestplate and boots always return `umbranova__layer_1.png`, and the leggings always return `umbranova__layer_2.png`. That holds for any layer type the renderer asks about.

The cause is that the override does not look at the layer type. The humanoid sheets only make sense for `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`. For any other layer type, for example `WINGS`, returning a humanoid sheet wraps that model in the wrong UV layout. The renderer already supplies the correct fallback as `_default`, and the override discards it.

The fix is to return the piece's sheet only when `texture` is one of the two humanoid layer types, and to return `_default` otherwise. I use a plain two-way comparison, not a switch over the enum. The enum has many members and may gain more, and anything that is not a humanoid layer should fall through to the default. That logic would have to be repeated in four identical anonymous classes, which would quadruple the chance of the copies drifting apart. So I move the override into one private static nested class, `UmbranovaArmorExtensions`. It takes the texture path in its constructor and parses it there once, the same as today. The four registrations each construct their own instance with their own path. That keeps the existing comment true that each piece gets its own extension instance even when the textures match. The helmet, chestplate and boots still pass the layer_1 path, and the leggings still pass layer_2, so the "Boots reuse the layer_1 sheet" comment also stays accurate. I keep the nested class private because nothing outside needs it. The public class name and the `registerItemExtensions` signature do not change.

Some comments become false and need mending. The header comment says the pieces "answer with" a sheet unconditionally, so it has to say this now applies only to the humanoid layers. The inline comment claiming all four arguments are ignored moves into the nested class and is rewritten to describe the new check. The note about parsing once at construction stays, on the constructor.

Two examples. First, the leggings queried with `LayerType.HUMANOID_LEGGINGS` give `crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_2.png` both today and afterwards. The same holds for the chestplate with `LayerType.HUMANOID`, which gives `umbranova__layer_1.png` both before and after. Second, the chestplate queried with `LayerType.WINGS` currently gives `umbranova__layer_1.png`. Afterwards it gives whatever Identifier the renderer passed as `_default`.

As for edge cases, `stack` and `layer` remain unused, as before, so damage and stack data still do not affect the texture. The string passed to `Identifier.parse` is unchanged, so a malformed path would still fail at registration time, exactly where it fails now. The project's armor-model init code probably also calls a `clientLoad` entry point on this class. That remains a separate concern, and this work does not touch it.

A test should register the extensions and call `getArmorTexture` on each piece with `HUMANOID` and `HUMANOID_LEGGINGS`. It should check that the same two sheets come back as before: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. It should then call with a non-humanoid layer type such as `WINGS` and a known `_default`, and check that the identical `_default` instance is returned for all four pieces.

@@ -2,7 +2,8 @@
  * Gives the four Umbranova armor pieces fixed armor textures on the client. When
  * RegisterClientExtensionsEvent fires, registerItemExtensions binds one anonymous
  * IClientItemExtensions to each item, and the armor renderer later asks that object for a texture.
- * Helmet, chestplate and boots answer with the layer_1 sheet, and leggings answer with layer_2.
+ * For the humanoid armor layers, helmet, chestplate and boots answer with the layer_1 sheet, and
+ * leggings answer with layer_2. Any other layer type keeps the renderer's default texture.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -23,44 +24,32 @@
 public class UmbranovaArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is built, so every render call returns the
-			// same Identifier without parsing the string again.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png");
-
-			// All four arguments are ignored, including the default the renderer would otherwise
-			// use, so the texture never varies with stack data or layer.
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_HELMET.get());
+		event.registerItem(new UmbranovaArmorExtensions("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png"), CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_HELMET.get());
 		// Each piece gets its own extension instance even when its texture matches another
 		// piece's.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png");
+		event.registerItem(new UmbranovaArmorExtensions("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png"), CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_CHESTPLATE.get());
+		event.registerItem(new UmbranovaArmorExtensions("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_2.png"), CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_LEGGINGS.get());
+		// Boots reuse the layer_1 sheet, not the leggings' layer_2.
+		event.registerItem(new UmbranovaArmorExtensions("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png"), CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
+	private static class UmbranovaArmorExtensions implements IClientItemExtensions {
+		private final Identifier armorTexture;
+
+		// Parsed once when the extension object is built, so every render call returns the
+		// same Identifier without parsing the string again.
+		UmbranovaArmorExtensions(String texturePath) {
+			this.armorTexture = Identifier.parse(texturePath);
+		}
+
+		// Only the humanoid body and leggings layers use the Umbranova sheet; every other layer
+		// type keeps the default the renderer would otherwise use. Stack data and the layer
+		// argument are ignored, so the texture never varies with them.
+		@Override
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
+			if (texture == EquipmentClientInfo.LayerType.HUMANOID || texture == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
 				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_LEGGINGS.get());
-		// Boots reuse the layer_1 sheet, not the leggings' layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_BOOTS.get());
+			return _default;
+		}
 	}
 }
